The dashboard list of pending deliveries cannot be narrowed down. The adapter accepts filter text, but the text never reaches the query, so every filter request returns the same full list of pending, unposted rows. With a long route this means scrolling to find one customer.

Filtering should show only the pending tasks whose customer name, address or mobile number contain what was typed. Several words should narrow the list further. Typed characters should match literally, including apostrophes and percent signs. An empty filter keeps today's full list in the same order.

When the adapter is asked to filter, `runQueryOnBackgroundThread` checks for a filter query provider first. Without one, it turns the constraint into `text_`. It then calls `text_.replace("'", "/'")` and throws the result away, because strings are immutable. The query it runs is fixed: `select * from Master_Detail where DeliveryStatus='Pending' and Post=0 order by InvNo`. The comment above that query already admits that the constraint never reaches it. The filtering machinery is wired up but does nothing.

The cause is simply that the query has no place for the constraint. The fix belongs here, inside the adapter's own query, rather than in a filter query provider set from outside. The adapter already owns the database handle and the base condition, and a provider would have to repeat both. A provider that a caller sets still takes precedence, because that early return stays as it is.

On what to match: the row layout shows a serial number and four values, Customer, Address, Mobile and Amount. A user looking for a delivery types a name, part of a street, or some digits of a phone number. Amount is a poor search target, so I search Customer, Address and Mobile. I keep them in one static array, so the searched columns sit in one place beside the base condition `DeliveryStatus='Pending' and Post=0`. I also pull that condition into a constant, so the filtered and unfiltered queries cannot drift apart.

For several words I split the trimmed text on runs of whitespace. Each word becomes a group of `like` tests joined with `or`, one per searched column. The groups are joined to the base condition with `and`. So every word must appear in at least one column, though not necessarily the same one. "ram 98" should find the customer named Ram whose mobile contains 98. Matching the whole phrase as one string would miss that row. SQLite's `like` ignores case for ASCII letters, which suits typed search.

The values are passed as bound arguments through the second parameter of `rawQuery`, not pasted into the SQL string. This makes the dead apostrophe replacement pointless, so it goes away. A name containing an apostrophe then just matches, with no quoting to get right. What `like` still treats specially is its wildcards. A typed `%` or `_` would otherwise match anything. A small helper escapes backslash, `%` and `_` with a backslash, and every test carries `escape '\'` so SQLite honours it. In Java source that is written `escape '\\'`. The helper escapes the backslash first, so the escapes it adds are not escaped again.

The clause builder returns an empty string when there is no word. Otherwise it returns a string that starts with " and ". It also fills a list with one argument per column per word, in the same order as the placeholders. `rawQuery` gets `null` when the list is empty, as it does now. Otherwise it gets the list as an array.

Example one: a null constraint, or one that is only spaces. `text_` trims to "", the clause is empty and no arguments are bound. The SQL is character for character the current query, `select * from Master_Detail where DeliveryStatus='Pending' and Post=0 order by InvNo`, with a null argument array. The unfiltered list and its `InvNo` order are unchanged. This matters because the adapter is created with a null cursor and `autoRequery` true. The dashboard may well rely on an empty filter to load the first cursor; that still has to be checked, but either way the behaviour is the same.

Example two: the constraint "ram 98". Today it returns every pending row. With the new lines the where clause becomes the base condition followed by `and (Customer like ? escape '\' or Address like ? escape '\' or Mobile like ? escape '\')`, and that group again for the second word. Six arguments are bound: "%ram%" three times, then "%98%" three times. A constraint of "50%" binds "%50\%%" to each column and matches only text containing the literal "50%".

Edge cases. Because the text is trimmed before splitting, splitting a non-empty string on `\s+` never yields an empty token, so no `%%` pattern appears. A null Mobile makes its `like` test null, but the `or` with the other columns still decides the group. The query still uses `db` from `getReadableDatabase` and returns the raw cursor. `changeCursor` still closes the old cursor as it does now. The column names must match Master_Detail exactly, the same requirement `bindView` already states. The class comment gains a sentence on how filtering narrows the list. The comment claiming the constraint never reaches the query is replaced with one that describes the new matching. Two imports are needed for the argument list.

A test should pin down four things. First, a null or blank constraint produces exactly the current SQL with no arguments. Second, two words produce two `and` groups with arguments in placeholder order. Third, `%`, `_` and backslash are escaped in the bound pattern. Fourth, a word present only in Mobile still returns the row. Against a small in-memory table, the test should also check that a posted or delivered row never appears, whatever the filter text.

@@ -13,9 +13,14 @@
 import net.jaltatec.database.Database;
 import net.jaltatec.dispatchsystem.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: This adaptor is used for Listview at the DashboardActivity.java.<br>
- * List of task are items of the listview.
+ * List of task are items of the listview.<br>
+ * Filtering the adapter narrows the list to tasks whose customer, address or mobile
+ * contain every word of the filter text.
  */
 @SuppressLint("InflateParams")
 public class DashboardAdapter extends CursorAdapter {
@@ -27,6 +32,14 @@
      * Create Object of SqliteDatabase to perform SqliteDatabase operations
      */
     private SQLiteDatabase db;
+    /**
+     * Columns searched when the list is filtered
+     */
+    private static final String[] SEARCH_COLUMNS = {"Customer", "Address", "Mobile"};
+    /**
+     * Condition shared by the filtered and unfiltered queries
+     */
+    private static final String PENDING_CONDITION = "DeliveryStatus='Pending' and Post=0";
 
 
     // Constructor
@@ -76,19 +89,53 @@
 
         String text_ = "";
         if (constraint != null)
-            text_ = constraint.toString();
+            text_ = constraint.toString().trim();
 
-        text_.replace("'", "/'");
+        // Every word of the constraint must appear in at least one searched column. An empty
+        // constraint keeps the full list of pending, unposted rows ordered by InvNo.
+        List<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(text_, args);
 
-
-        // The constraint never reaches this query, so every filter returns all pending, unposted
-        // rows ordered by InvNo.
         Cursor cursor = null;
         db = database.getReadableDatabase();
-        String qry = "select * from Master_Detail where DeliveryStatus='Pending' and Post=0 order by InvNo";
-        cursor = db.rawQuery(qry, null);
+        String qry = "select * from Master_Detail where " + PENDING_CONDITION + selection + " order by InvNo";
+        cursor = db.rawQuery(qry, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
         return cursor;
+    }
+
+    /**
+     * Builds the extra where clause for the filter text. Each word becomes one group that
+     * matches when any searched column contains it; the groups are joined with and.
+     *
+     * @param text filter text, already trimmed
+     * @param args receives one bound argument per column and word, in placeholder order
+     * @return the clause starting with " and ", or an empty string when there is no word
+     */
+    private static String buildSearchSelection(String text, List<String> args) {
+        if (text.length() == 0)
+            return "";
+
+        StringBuilder selection = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append(" and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    selection.append(" or ");
+                selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Escapes the like wildcards so that % and _ typed by the user match literally.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
